When a receipt download breaks off halfway, for example because the source stream throws, the user sees the failure Toast, but a truncated PDF stays in Downloads under the normal receipt name. Before Android 10 it can also replace a good copy saved earlier. A receipt in Downloads should always be complete. A failed download should leave no partial file and should not damage an earlier copy, and an unfinished one should not appear there as a finished receipt. The stream passed in should be closed even when the destination cannot be opened. Successful downloads keep their name, location and Toast.

Today `downloadAndSavePdfToDownloads` creates the destination first and copies into it afterwards. From Android 10 it inserts a MediaStore row and opens an output stream on the returned URI. Before that it opens a `FileOutputStream` directly on the final file name. If `copyTo` throws, the outer `catch` shows "Download failed", and that is all it does. It has no reference to the URI or the file, so whatever has been written stays in Downloads.

Take `transactionId` "42" and a stream that throws an `IOException` with the message "timeout" after delivering 16384 bytes. Under the present code the Toast reads "Download failed: timeout", yet a `receipt_42.pdf` holding only those bytes is left behind. On the old path the damage can be worse. `FileOutputStream` truncates an existing file when it opens it, so a complete `receipt_42.pdf` from an earlier download is gone before the first new byte arrives. With the new code the same input gives the same Toast, but the partial entry is deleted, and on the old path the earlier complete file is never touched.

On the MediaStore path I insert the row with `IS_PENDING` set to 1 and update it to 0 after the output stream has been closed. The platform provides this column for exactly this case: other apps do not normally see the entry while it is pending. If opening, copying or updating throws, the row is deleted and the exception is rethrown. Deleting on failure alone would be simpler, but the half-written file would then be visible during the copy, and it would remain visible if the process died before the cleanup ran.

Plain files have no pending state, so on the old path I write to `receipt_42.pdf.part` in the same folder and rename it once the copy is complete. Deleting the final file on failure is not enough, because an earlier good copy has already been truncated by then. Staying in the same folder keeps the rename on one file system, where it replaces an existing file of that name. `renameTo` reports failure by returning false instead of throwing, so I wrap it in `check`. Otherwise a failed rename would lead to the success Toast with no receipt under the promised name.

The input stream has a related gap. It is closed only by the `use` call that follows the opening of the destination, so a null URI, a null output stream or a `FileOutputStream` that cannot be opened skips the close altogether. Putting `inputStream.use` around the whole save closes the stream on each of those paths. It stays inside the `try`, so an exception from closing the stream still ends in the failure Toast, as it does now.

Each branch now needs its own cleanup, and nesting two more `try` blocks inside the existing one would be hard to follow. I therefore move each branch into a private function and leave the public one with the version check and the Toasts. Its signature does not change. Lint cannot infer the version check inside a separate function, so the MediaStore one carries `@TargetApi`, which needs an import.

Some edge cases remain. If the process is killed during a copy on the old path, the `.part` file stays, but the next download of the same receipt overwrites it. If the file cannot be created there, the system's message in the failure Toast will probably mention the `.part` name. If deleting the MediaStore row itself throws, the Toast carries that message instead of the first one, but the user is still told that the download failed.

A test should use a stream that throws partway and check, on both paths, that no partial receipt remains and that the stream has been closed. On the old path it should also start with a complete `receipt_42.pdf` and check that its bytes are unchanged after the failure. A successful run should leave exactly the source bytes, no `.part` file, and a MediaStore row that is no longer pending.

@@ -6,6 +6,7 @@
  */
 package com.zentalix.payfran.ui.activities
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -41,29 +42,55 @@
 
 /**
  * Saves the receipt in the public Downloads folder: through MediaStore from Android 10, as a
- * plain file before that.
+ * plain file before that. A failed download leaves no partial receipt there.
  */
 fun downloadAndSavePdfToDownloads(context: Context, inputStream: InputStream, transactionId: String) {
     val fileName = "receipt_$transactionId.pdf"
     try {
-        val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
+        inputStream.use { input ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveThroughMediaStore(context, input, fileName)
+            } else {
+                saveAsPlainFile(input, fileName)
             }
-            // A null URI or a null stream throws here, and the catch below turns that into the
-            // failure Toast.
-            val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
-            context.contentResolver.openOutputStream(uri)!!
-        } else {
-            @Suppress("DEPRECATION")
-            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            downloads.mkdirs()
-            FileOutputStream(File(downloads, fileName))
         }
-        inputStream.use { input -> outputStream.use { input.copyTo(it) } }
         Toast.makeText(context, "PDF saved to Downloads: $fileName", Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         Toast.makeText(context, "Download failed: ${e.message}", Toast.LENGTH_SHORT).show()
     }
 }
+
+/** Keeps the entry pending until the copy is complete, and deletes it if anything fails. */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun saveThroughMediaStore(context: Context, input: InputStream, fileName: String) {
+    val values = ContentValues().apply {
+        put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+        put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
+        put(MediaStore.Downloads.IS_PENDING, 1)
+    }
+    // A null URI or a null stream throws here, and the caller turns that into the failure Toast.
+    val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
+    try {
+        context.contentResolver.openOutputStream(uri)!!.use { input.copyTo(it) }
+        val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+        context.contentResolver.update(uri, published, null, null)
+    } catch (e: Exception) {
+        context.contentResolver.delete(uri, null, null)
+        throw e
+    }
+}
+
+/** Writes to a .part file first, so that a failure cannot damage an earlier copy. */
+private fun saveAsPlainFile(input: InputStream, fileName: String) {
+    @Suppress("DEPRECATION")
+    val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    downloads.mkdirs()
+    val partFile = File(downloads, "$fileName.part")
+    try {
+        FileOutputStream(partFile).use { input.copyTo(it) }
+        check(partFile.renameTo(File(downloads, fileName))) { "Cannot rename ${partFile.name}" }
+    } catch (e: Exception) {
+        partFile.delete()
+        throw e
+    }
+}
